Every change to the adapter's list (appending one item, appending a page, removing one row, swapping the whole list, clearing it) currently redraws the entire adapter. Every visible row is rebound, RecyclerView cannot animate the change, and a single removal or insertion cannot be told apart from a full reload. Mutations should report only the rows they actually touch, and rows that move should be rebound so the position passed to convert stays correct. Calls that change nothing should not trigger a redraw. Callers also need a way to insert at a given position and to replace a single item.

Every mutator in this base adapter ends in notifyAdapterChanged, which is a thin wrapper around notifyDataSetChanged. To RecyclerView, and to the vlayout DelegateAdapter that probably forwards its sub-adapters' notifications, that means the whole data set may have changed. All bound rows are thrown away and rebound, and item animations are skipped. For a paged list such as a goods grid that grows through loadData, each new page rebinds every row already on screen, even though nothing about those rows has changed.

The cause is that the base class never keeps the information it already has. At each call site the exact range is known. addData appends one item at the old size. addDatas and loadData append a known number of items starting at the old size. removeData(int) removes exactly one index. replaceDatas, replaceData and refreshData swap an old count for a new count. All of that is dropped in favour of one blanket notification.

I want to replace that single notification with three small private helpers that describe what happened. The first reports an insertion of count rows starting at start. The second reports the removal of one row. The third reports that oldCount rows were replaced by newCount rows. All other mutators can be written in terms of these, so every call site stays a single line and keeps the file's pattern: create the list on demand, change it, notify.

There is a trap in using fine-grained notifications here. Subclasses receive the adapter position in convert, and the adapters that extend this class all implement convert with that parameter. Those adapters probably use it in click handlers or in position-dependent styling. If I only call notifyItemRemoved(position), the rows below it move up visually but keep whatever position they captured when they were last bound, which is now off by one. notifyDataSetChanged hid this problem because it rebound everything. So the insert and remove helpers also call notifyItemRangeChanged on every row after the affected range. That rebinds only the rows whose index actually moved and leaves the rows before it alone. An append at the end moves no rows, so it stays a pure insertion.

For a removal at position, the rows that shift are those from position to the new end. Their count is getItemCount() - position, evaluated after the list has shrunk. For an insertion of count rows at start, the rows that shift begin at start + count, and there are getItemCount() - (start + count) of them. Both helpers skip the range-changed call when that number is zero.

The replacement helper covers replaceDatas, replaceData, refreshData and clear. Replacing a list can change every item in place, so the first min(oldCount, newCount) rows are reported as changed. If the new list is longer, the extra rows are reported as inserted at oldCount. If it is shorter, the surplus is reported as removed from newCount. This describes the transition exactly without diffing item contents. A diff would need an equality contract on T, and this class cannot assume one.

Take a list of A, B and C and call removeData(0). Today that gives one notifyDataSetChanged, and both remaining rows are rebound. With the new lines it gives notifyItemRemoved(0), then notifyItemRangeChanged(0, 2), because the size is now 2 and 2 - 0 is 2. B and C move up with an animation and are rebound with positions 0 and 1. Calling replaceDatas with five items on that same three-item list gives notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 2), where today it gives another full reset.

Several edge cases fall out of this and are deliberate. addDatas or loadData with an empty list inserts nothing, so no notification is sent at all. removeData(T) for an object that is not in the list also sends nothing. Today it calls remove, gets false back, and still redraws. I switch it to indexOf followed by remove(index). Both use equals and find the first occurrence, so the same element is removed as before, and now I know its index. clear on an empty or null list reports a transition from 0 to 0 and stays silent. A caller watching the adapter would notice these skipped redraws, and the task asks for them explicitly.

refreshData needs care because it assigns the caller's list directly and may be given null. I read the old count through getItemCount before the assignment and the new count through getItemCount after it, so null counts as zero on either side. The comment about keeping the caller's list uncopied remains true.

removeData(int) still throws from List.remove on an out-of-range index, and it does so before any notification, so the adapter is never told about a removal that did not happen. Exceptions are unchanged.

With position-aware notifications in place, two mutators that callers cannot express today become natural. One inserts at a position, requiring 0 to size like List.add(int, E) and creating the list on demand like the other adders. The other replaces one item and calls notifyItemChanged for that row only. The second follows removeData(int): it does nothing when no list exists yet, and otherwise lets List.set throw for a bad index. These are the only additions to the public surface. Existing method names and signatures stay, so the subclasses compile unchanged.

I considered keeping notifyAdapterChanged and leaving the full reset only for replacements. The replacement helper costs no more and gives RecyclerView the information it needs to animate a shorter or longer result, so the blanket call has no remaining use, and I replace it. The class comment says the mutators redraw the whole adapter, which would become false, so I rewrite it to describe the new reporting and the rebinding of shifted rows.

A test should pin the exact notifications with a registered AdapterDataObserver. Appending one item to a list of two should produce a single insertion at 2 with count 1 and no change event. removeData(0) on three items should produce a removal at 0 and a change of range (0, 2). replaceDatas from three items to one should produce a change of (0, 1) and a removal of (1, 2). Removing an absent object and clearing an empty adapter should produce no events. refreshData(null) after three items should produce a removal of (0, 3).

@@ -2,7 +2,9 @@
  * Base for vlayout delegate adapters that hold one list of items and a single view type.
  * Subclasses supply the row layout and a convert method. This class inflates rows, passes each
  * item with its position to convert, and supplies a LayoutHelper, which is linear when none is
- * given. The mutators create the list on demand, change it, and then redraw the whole adapter.
+ * given. The mutators create the list on demand, change it, and then report only the rows that
+ * were inserted, removed or changed, so unaffected rows keep their bound views. Rows whose
+ * position shifts are rebound as well, so the position handed to convert stays current.
  * mContext is filled from the parent the first time a holder is created.
  */
 package com.obrenia.acquire.adapter;
@@ -77,55 +79,63 @@
 			mDatas = new ArrayList<>();
 		}
 		mDatas.add(a);
-		notifyAdapterChanged();
+		notifyInserted(mDatas.size() - 1, 1);
 	}
 
 	public void addDatas(List<T> a) {
 		if (null == mDatas) {
 			mDatas = new ArrayList<>();
 		}
+		int start = mDatas.size();
 		mDatas.addAll(a);
-		notifyAdapterChanged();
+		notifyInserted(start, mDatas.size() - start);
 	}
 
 	public void replaceDatas(List<T> a) {
 		if (null == mDatas) {
 			mDatas = new ArrayList<>();
 		}
+		int oldCount = mDatas.size();
 		mDatas.clear();
 		mDatas.addAll(a);
-		notifyAdapterChanged();
+		notifyReplaced(oldCount, mDatas.size());
 	}
 
 	public void replaceData(T a) {
 		if (null == mDatas) {
 			mDatas = new ArrayList<>();
 		}
+		int oldCount = mDatas.size();
 		mDatas.clear();
 		mDatas.add(a);
-		notifyAdapterChanged();
+		notifyReplaced(oldCount, mDatas.size());
 	}
 
 	public void removeData(T a) {
 		if (null != mDatas) {
-			mDatas.remove(a);
-			notifyAdapterChanged();
+			// Same first match as List.remove(Object); nothing is reported when a is absent.
+			int index = mDatas.indexOf(a);
+			if (index >= 0) {
+				mDatas.remove(index);
+				notifyRemoved(index);
+			}
 		}
 	}
 
 	public void removeData(int position) {
 		if (null != mDatas) {
-			// The index must be within 0 to size - 1, or List.remove throws.
+			// The index must be within 0 to size - 1, or List.remove throws before any notification.
 			mDatas.remove(position);
-			notifyAdapterChanged();
+			notifyRemoved(position);
 		}
 	}
 
 	public void refreshData(List<T> a) {
 		// The caller's list is kept without a copy, so later add, remove and clear calls change
 		// that same list. Passing null brings the count back to 0.
+		int oldCount = getItemCount();
 		mDatas = a;
-		notifyAdapterChanged();
+		notifyReplaced(oldCount, getItemCount());
 	}
 
 	/**
@@ -135,16 +145,40 @@
 		if (null == mDatas) {
 			mDatas = new ArrayList<>();
 		}
+		int start = mDatas.size();
 		mDatas.addAll(a);
-		notifyAdapterChanged();
+		notifyInserted(start, mDatas.size() - start);
 	}
 
 	public void clear() {
 		if (null == mDatas) {
 			mDatas = new ArrayList<>();
 		}
+		int oldCount = mDatas.size();
 		mDatas.clear();
-		notifyAdapterChanged();
+		notifyReplaced(oldCount, 0);
+	}
+
+	/**
+	 * Inserts an item at position, which must be within 0 to size, and reports that row plus the
+	 * rows that move down behind it.
+	 */
+	public void insertData(int position, T a) {
+		if (null == mDatas) {
+			mDatas = new ArrayList<>();
+		}
+		mDatas.add(position, a);
+		notifyInserted(position, 1);
+	}
+
+	/**
+	 * Replaces the item at position and rebinds only that row. Does nothing if no list is set.
+	 */
+	public void setData(int position, T a) {
+		if (null != mDatas) {
+			mDatas.set(position, a);
+			notifyItemChanged(position);
+		}
 	}
 
 	public List<T> getAllData() {
@@ -161,10 +195,46 @@
 	public abstract int inflaterLayout();
 
 	/**
-	 * Datas changed
-	 */
-	private void notifyAdapterChanged() {
-		notifyDataSetChanged();
+	 * Reports count rows inserted at start, then rebinds the rows that moved down behind them so
+	 * the position passed to convert stays current. Nothing is reported when count is 0.
+	 */
+	private void notifyInserted(int start, int count) {
+		if (count <= 0) {
+			return;
+		}
+		notifyItemRangeInserted(start, count);
+		int shifted = getItemCount() - (start + count);
+		if (shifted > 0) {
+			notifyItemRangeChanged(start + count, shifted);
+		}
+	}
+
+	/**
+	 * Reports one row removed at position, then rebinds the rows that moved up into its place.
+	 * Must be called after the list has shrunk.
+	 */
+	private void notifyRemoved(int position) {
+		notifyItemRemoved(position);
+		int shifted = getItemCount() - position;
+		if (shifted > 0) {
+			notifyItemRangeChanged(position, shifted);
+		}
+	}
+
+	/**
+	 * Reports that oldCount rows were replaced by newCount rows: the common rows as changed, the
+	 * extra rows as inserted or the surplus rows as removed.
+	 */
+	private void notifyReplaced(int oldCount, int newCount) {
+		int common = Math.min(oldCount, newCount);
+		if (common > 0) {
+			notifyItemRangeChanged(0, common);
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (oldCount > newCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
